The home page statistics (merchant and task counts, overdue figures) load only once, when the fragment is first set up. After handling tasks in another screen, or switching back to the home tab, the numbers stay stale. They should refresh whenever the home page is shown again.

Today `init3Data` fires the two requests, `HomeHttp.shopChart` and `HomeHttp.statistics`, and their callbacks write the counts into the text views. Nothing else ever calls them again. The fragment is probably created once and kept by `HomeActivity`, which puts it into its `frags` map keyed by `R.id.rb_home`. So the figures reflect the moment the app opened. A typical flow breaks this. The user taps `tv_open`, the activity switches to the task page, a task gets closed, and "待处理" on the home page still shows the old number. The same happens after returning from `MapActivity`, `ShopValListActivity` or `UserCenterActivity`.

I'll move the two requests into a private `loadData()` and call it from `init3Data` as before. Then I'll trigger it again from two lifecycle points. `onResume` covers coming back from another activity. `onHiddenChanged(false)` covers tab switching, because a host that swaps fragments with hide/show does not resume them on show. That host setup is probably how the `frags` map is used, but it still has to be checked. I considered putting the only call in `onResume` and dropping the one in `init3Data`. That would depend on the base class ordering, which I'd rather not rely on. Keeping the existing call plus a first-resume guard leaves initial behaviour as it is.

The guard is a `resumedOnce` flag. The first `onResume` right after setup does not fire a duplicate pair of requests; it only sets the flag. Later resumes reload, but only when `isHidden()` is false. A hidden home tab behind another tab should not hit the server when the activity comes back. The callbacks use `ResultDealCallback` with `false`, so the extra reloads stay silent, as the first load does.

As an example, open the app. `init3Data` loads the data once, and the first `onResume` only sets the flag. Then open `MapActivity` and go back. Under the present lines nothing reloads. Under the new lines the second `onResume` sees `resumedOnce` true and a visible fragment, so both requests fire again. Switching from the task tab back to home now triggers `onHiddenChanged(false)` and reloads as well. A test should check both paths and confirm that the initial display still issues exactly one pair of requests.

@@ -20,6 +20,7 @@
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     private TextView tv_total, tv_normal, tv_exceeding, tv_task, tv_open, tv_done, tv_new, tv_day1, tv_day7, tv_day30, tv_map, tv_user;
     private JumpListener listener;
+    private boolean resumedOnce;
 
     public HomeFragment setJumpListener(JumpListener listener) {
         this.listener = listener;
@@ -37,6 +38,29 @@
 
     @Override
     protected void init3Data(Bundle savedInstanceState) {
+        loadData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从其他页面返回时刷新统计数字
+        if (resumedOnce && !isHidden()) {
+            loadData();
+        }
+        resumedOnce = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // 切换回首页标签时刷新
+        if (!hidden) {
+            loadData();
+        }
+    }
+
+    private void loadData() {
         HomeHttp.shopChart(act, new ResultDealCallback<ShopChart>(act, false) {
             @Override
             public void onSuccess(ShopChart c) {
